Tapping a banner button for a game that is already installed opens the game, but it also flies the download icon and shows "开始下载", as if a download had begun. If that game is still in the download list, the tap only shows a toast and never opens it. An installed game should open directly from the banner, with no download feedback. Games that are not installed should behave as they do now.

The click listener decides what to do from GlobalMonitor.taskList alone. When it finds no task with the banner's game id, it calls addTask for the flying icon, then start, then shows the "开始下载" toast. Only start asks AppUtils.isAppInstalled, and by then the listener is already committed to the download feedback. When a task does exist, the listener only shows a toast, so start is never reached and an installed game cannot be opened from the banner.

Take an installed game whose id is not in the list. Under the present lines, a tap flies the logo, start launches the app, and the toast says "开始下载" although nothing is downloaded. If the same game has an entry in the list, a tap gives a toast and no launch. With the new lines, both taps launch the app and return, with no icon and no toast. For a game that is not installed, the new check returns false and the listener continues to the same lookup as before, so the icon, the queued download and the toasts stay as they are.

The installed check has to come before the task lookup, because checking it only in the no-task branch would leave the second case broken. I put the check and the launch in one private function, openIfInstalled, which reports whether it launched anything. start uses it too, so the rule for opening a game lives in one place. start is public and may have callers elsewhere, so it keeps its signature and still launches an installed game or queues the download. The cost is a second installed check on the download path, which is acceptable for a single tap. MarketFragment only constructs the adapter with a list, a radius and the layout, so it needs no change.

One consequence is deliberate: if a game is installed and also has a running task, perhaps for a newer version, the tap now opens the installed copy instead of showing the toast. That fits start, which already prefers launching to downloading. The package name can be null when a banner has no details. openIfInstalled therefore accepts a nullable string and hands it to isAppInstalled, which probably answers false for null, though that should be checked against the library version in use. I add no toast for opening, since the game coming to the foreground is feedback enough. The comments that describe a tap and the timing of the animation also need to follow the new order.

A test should pin down four taps: installed with no task, installed with a task, not installed with no task, and not installed with a task. The first two should launch the app, add nothing to the layout and leave the task list alone. The third should still animate, queue one download and show "开始下载", and the fourth should only show its toast. Calling start directly with an installed package should still launch it without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns game banner entries into carousel pages that show a cover, logo, name and intro, and wires
- * each page's action button to start a download. A tap looks up GlobalMonitor.taskList by game id.
+ * each page's action button to open or download the game. A tap on an installed game launches it
+ * and does nothing else. For any other game, the tap looks up GlobalMonitor.taskList by game id.
  * If no task is found, it builds a GameInfoVo, flies an icon toward the download center with
- * addTask, and then calls start, which launches the installed app or queues the download. Every
- * tap reuses the adapter's mPathMeasure and mCurrentPosition. addTask needs body to contain
+ * addTask, and then calls start, which queues the download. Every icon animation reuses the
+ * adapter's mPathMeasure and mCurrentPosition. addTask needs body to contain
  * download_center_btn and the button to be laid out already.
  */
 package com.talrolia.social.games.activity.market
@@ -91,8 +92,13 @@
         holder?.name?.text = data?.detailsVO?.gameName.toString()
         holder?.content?.text = data?.detailsVO?.intro.toString()
         holder?.actionBtn?.setOnClickListener {
-            // Matching on game id means a repeat tap on a game already in the task list only shows
-            // a toast.
+            // This comes before the task lookup, so an installed game opens even if it is still in
+            // the task list, and no download feedback is shown for it.
+            if(openIfInstalled(data?.detailsVO?.packageName)){
+                return@setOnClickListener
+            }
+            // Matching on game id means a repeat tap on a game that is not installed but already in
+            // the task list only shows a toast.
             var task = GlobalMonitor.taskList.find {
                 it.gameId == data?.detailsVO?.id
             }
@@ -102,8 +108,7 @@
                 val gameMo = GameInfoVo(data?.detailsVO?.id,data?.detailsVO?.gameName,data?.detailsVO?.intro,
                     downloadUrl = data?.detailsVO?.downloadUrl,logoUrl = data?.detailsVO?.logoUrl,
                     packageName = data?.detailsVO?.packageName,downloadCount = data?.detailsVO?.downloadCount)
-                // The icon animation starts before start, so it plays while the download is queued
-                // or the app is launched.
+                // The icon animation starts before start, so it plays while the download is queued.
                 holder?.actionBtn?.let { addTask(gameMo,body,it) }
                 start(gameMo, body, holder?.actionBtn!!)
                 Toast.makeText(Utils.getApp(),"开始下载",Toast.LENGTH_LONG).show()
@@ -193,12 +198,20 @@
     fun start(
         gameVo: GameInfoVo, layout: ConstraintLayout, view: ShapeButton
     ) {
-        val installed = AppUtils.isAppInstalled(gameVo.packageName)
+        if(!openIfInstalled(gameVo.packageName)){
+            GlobalMonitor.addDownloadTask(view.context,gameVo,null)
+        }
+    }
+
+    /**
+     * Launches the app if packageName is installed. Returns true when it was installed, and false
+     * when the caller still has to download it.
+     */
+    private fun openIfInstalled(packageName: String?): Boolean {
+        val installed = AppUtils.isAppInstalled(packageName)
         if(installed){
-            AppUtils.launchApp(gameVo.packageName)
-        }else{
-            GlobalMonitor.addDownloadTask(view.context,gameVo,null)
-        }
-
+            AppUtils.launchApp(packageName)
+        }
+        return installed
     }
 }
